Beacon updates on the stamp point screen stop the first time it is paused. After locking the phone or answering a system prompt, the user returns to a screen whose check-in and banner state is frozen until the point loads again. Coming back should continue with the point already loaded: state matches the currently focused point and beacon updates arrive again, without a new load. A load that finishes while the screen is paused must not start updates until it is resumed. If the screen has switched to another point, recreating it should open that point, not the first one.

The gap sits between pausing and resuming. onPause removes the point listener from BeaconAppManager and tells it to ignore the stamp point. Nothing does the reverse on the way back, and the comment there says so outright: the listener returns only after the next successful load. The registration is at the end of onUpdateStampPoint, which is described as the only place the class registers itself.

That would be harmless if every return to the screen brought a fresh load, but I see no reason to count on that. LiveData delivers a value to an observer once, and an observer whose view survived the pause does not get the same value again. Locking and unlocking the phone is therefore enough to leave the screen deaf. A system prompt shown over the screen pauses it too, and a Bluetooth prompt is probably the most common one here, which would cost the user beacon updates just after turning on what they depend on.

Take a point with id "A12" that is not done, with "A12" also the focused id. The load compares the two, allows check-in and hides the banner. The user locks the phone, walks on, and the focused id becomes "B07". On return the present lines do nothing: check-in is still offered for "A12", the banner is still hidden, and no beacon update comes to correct either. With the new lines, onResume compares "A12" with "B07", disables check-in, shows the banner because the point is not done, and registers the listener again.

The simplest alternative is to call getData from onResume. I decide against it. It puts a request and a progress indicator behind every unlock, and it fails exactly when the user is offline, although beacon handling needs nothing from the server. The point is already in memory after the first success, so I keep it in loadedPoint and start again from there.

Keeping the listener registered through the pause is the other tempting route. But onPause deliberately both removes the listener and sets the ignore flag, so the app clearly does not want this screen to handle beacons while it is in the background. I leave that policy alone and only supply the missing half.

Registering again is not enough by itself. BeaconAppManager may only report changes, so if the focused point moved during the pause the screen could keep the stale state for a long time. For that reason the comparison with the focused id becomes updateCheckInState, which runs after a load and again on resume. The comparison keeps its exact rule: case-sensitive, with a null, empty or different id counting as not focused. A focus of "A" against a loaded point "a" that is already done still gives no check-in and no banner, now on both paths.

One visible consequence deserves attention. onUpdatePoint sets the banner to the plain inverse of check-in, while the load rule also looks at isDone. If a done point receives an update that disallows check-in, the banner appears; after a pause and resume it is hidden again, since the resume follows the load rule. I consider that the better answer, as it is what a fresh load of the same point would show.

The resume also relies on isDone from the last load. If a check-in succeeds on this screen, the view model probably loads the point again, and then loadedPoint is replaced by the new result. It still has to be checked that a check-in does end in a new successful result; otherwise the held point would carry an outdated isDone value into the next resume.

Timing needs care in the other direction as well. LiveData regards an observer as active from the started state, so a result can arrive after onPause but before the screen is stopped. Under the present lines such a result registers the listener and clears the ignore flag just after onPause has set it, leaving beacon handling on behind a paused screen. The isScreenResumed flag closes that. The result still updates the view model and the check-in state, but startPointUpdates waits for onResume.

The same flag covers the opposite order, where a result already held by LiveData is delivered at start, before the resume. The point is stored then, and onResume registers it moments later, so nothing is lost. I use my own flag because it changes precisely where this class releases and regains the listener, which makes the rule readable in one place. The state comparison runs twice in that sequence, but both runs apply the same rule to the same point, so that costs nothing worth avoiding.

Switching points brings one more case. reloadPointWithId gives the view model new ids and asks for data, and until that load succeeds loadedPoint would still be the previous point. A resume in that window would register the old point while the view model already works with the new id. So a switch to a different id clears loadedPoint, and the resume then does nothing until the new point arrives. If the id is the same, the call is only a refresh, and I keep the point so that a failed refresh does not cost the user their beacon updates after the next pause. A listener that is already registered when the switch happens stays as it is today until the new load replaces it or a pause removes it.

Coming back after the screen is recreated belongs to the same need. onAttach reads both ids from the arguments, but a switch gives the new ids only to the view model. Opening "p1" in rally "r1", switching to "p2" and then rotating makes onAttach set "p1" again. Writing the new ids into the existing arguments makes the recreated screen ask for "p2". I change the bundle in place with putAll because setArguments is refused once the fragment's state has been saved. StampRallyFragment builds its arguments through createBundle, and using that same function here keeps the keys in one place.

Nothing changes for callers: createBundle and reloadPointWithId keep their signatures, and a first visit without a pause behaves as before, except that a result delivered before the resume registers at the resume. The comments do have to follow. The opening description says that each successful load clears the ignore flag, and the notes by the registration and in onPause say that only a load brings the listener back; all of these would otherwise be wrong.

A test should drive the lifecycle against a fake beacon manager and a controllable view model. It should load "A12", pause, set the focus to "B07", resume, and expect one new registration, check-in off, the banner on and no further load. A second case delivers a success while paused and expects no registration until the resume. A third switches to "p2", pauses and resumes before the result, and expects "p1" not to be registered; recreating the screen afterwards must pass "p2" to the view model. Refreshing the same id with a failing load and then pausing and resuming should still register the point that was held.

@@ -2,9 +2,12 @@
  * Shows one stamp point: the fragment reads a point id and a rally id from its arguments, passes
  * them to StampPointViewModel, and renders the view model's load result through data binding.
  * After a successful load, it sets check-in and banner state by comparing the loaded point with
- * the focused point id kept in PreferencesHelper. It then registers itself with BeaconAppManager,
- * so beacon updates arrive through onUpdatePoint. Pausing or destroying the screen tells
- * BeaconAppManager to ignore the stamp point again, and each successful load clears that flag.
+ * the focused point id kept in PreferencesHelper. While the screen is resumed, it registers itself
+ * with BeaconAppManager for the loaded point, so beacon updates arrive through onUpdatePoint.
+ * Pausing or destroying the screen tells BeaconAppManager to ignore the stamp point again.
+ * Resuming it compares the loaded point with the focused id once more and registers again, without
+ * a new load. A switch to another point is also written to the arguments, so a recreated screen
+ * opens on the point requested last.
  */
 package com.cyrifen.stamprally.ui.stamppoint
 
@@ -58,6 +61,19 @@
     private lateinit var mBinding: FragmentStampPointBinding
     private lateinit var prefs: PreferencesHelper
 
+    /**
+     * The point from the latest successful load, kept so that onResume can start its beacon
+     * updates again. It is null until a load succeeds, and after a switch to another point until
+     * that point has loaded.
+     */
+    private var loadedPoint: StampPoint? = null
+
+    /**
+     * True between onResume and onPause. A load result can arrive outside that span, because
+     * LiveData already delivers to a view that is started but not resumed.
+     */
+    private var isScreenResumed = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -71,7 +87,9 @@
         // Injection must come before the next line, because the first access to mViewModel builds
         // the view model from viewModelFactory.
         AppInjector.appComponent.inject(this)
-        // This throws if the arguments or either id are missing.
+        // This throws if the arguments or either id are missing. After reloadPointWithId, the
+        // arguments hold the ids it was given, so a recreated screen asks for that point and not
+        // for the one it was first opened with.
         mViewModel.setIdPoint(arguments?.getString(ID_POINT)!!, arguments?.getString(ID_STAMP_RALLY)!!)
     }
 
@@ -161,10 +179,24 @@
 
     private fun onUpdateStampPoint(stampPoint: StampPoint) {
         mViewModel.setStampPoint(stampPoint)
-        // When the focused id matches the point id (case-sensitive, since ignoreCase is false),
-        // check-in is allowed and the banner is hidden. A null, empty or different id disables
-        // check-in and shows the banner only if the point is not done; for example, a focus of "A"
-        // against a point of "a" is a mismatch.
+        loadedPoint = stampPoint
+        updateCheckInState(stampPoint)
+        // A result that arrives while the screen is not resumed must not switch beacon handling
+        // back on behind it; onResume starts the updates for the stored point instead.
+        if (isScreenResumed) {
+            startPointUpdates(stampPoint)
+        }
+    }
+
+    /**
+     * Sets check-in and banner state from the focused point id, after a load and on each resume.
+     *
+     * When the focused id matches the point id (case-sensitive, since ignoreCase is false),
+     * check-in is allowed and the banner is hidden. A null, empty or different id disables
+     * check-in and shows the banner only if the point is not done; for example, a focus of "A"
+     * against a point of "a" is a mismatch.
+     */
+    private fun updateCheckInState(stampPoint: StampPoint) {
         if (!TextUtils.isEmpty(prefs.idPointFocusing)) {
             if (prefs.idPointFocusing.equals(stampPoint.stampPointId, false)) {
                 mViewModel.setCanCheckIn(true)
@@ -177,8 +209,14 @@
             mViewModel.setCanCheckIn(false)
             mViewModel.setShowBanner(!stampPoint.isDone)
         }
-        // This is the only place the class registers itself as the point listener; it then lets
-        // beacon handling resume.
+    }
+
+    /**
+     * Registers this class as the listener for the point and then lets beacon handling resume.
+     * This is the only place that does so, and it must run only while the screen is resumed,
+     * because onPause is what releases the listener again.
+     */
+    private fun startPointUpdates(stampPoint: StampPoint) {
         BeaconAppManager.onFocusPoint(stampPoint, this)
         BeaconAppManager.setIgnoresStampPoint(false)
     }
@@ -206,10 +244,24 @@
         mViewModel.setShowBanner(!canCheckIn)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Without a loaded point there is nothing to listen for yet; the load registers it when it
+        // succeeds.
+        loadedPoint?.let { stampPoint ->
+            // The focused point may have changed while no updates arrived, so the state is
+            // compared again before listening.
+            updateCheckInState(stampPoint)
+            startPointUpdates(stampPoint)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Nothing here re-registers on resume; the listener returns only after the next successful
-        // load.
+        // From here until the next resume, a load result only updates the state; onResume
+        // registers the listener again.
+        isScreenResumed = false
         BeaconAppManager.removePointListener()
         BeaconAppManager.setIgnoresStampPoint(true)
     }
@@ -231,6 +283,14 @@
         // once.
         mViewModel.stampPointLiveData.removeObservers(viewLifecycleOwner)
         mViewModel.setIdPoint(idPoint, idStampRally)
+        // A resume during the load must not register the point that is being left. A reload of the
+        // same point keeps it, so its beacon updates can still return if the load fails.
+        if (loadedPoint?.stampPointId != idPoint) {
+            loadedPoint = null
+        }
+        // The bundle is changed in place, because setArguments throws once the fragment state has
+        // been saved.
+        arguments?.putAll(createBundle(idPoint, idStampRally))
         mViewModel.getData()
         // The observer attaches after getData; LiveData delivers its latest value on observe, so a
         // result already set is still handled.
